Saving a shipping method for an imported order sends the order number and method exactly as given. A blank or space-padded value still reaches the server and can clear or corrupt the order's logistics. Such input should be refused with the usual failure message, and surrounding spaces should be dropped.

Today `update` shows loading and puts `orderId` under `orderNum` and `shippingMethod` under `logisic` with no checks. An empty method string, or one with stray spaces around it, is sent to `orderImportUpOrderLogisics` as is. If the server accepts it, the refresh then runs with the same untrimmed `orderId`. `updateOrderImport` only tests `TextUtils.isEmpty(orderNum)` before adding `orderNumber`. So "  " counts as a real filter value and probably matches nothing, yet the view still gets `updateSucceed`.

I want `update` to trim both values first. If either value is null or blank after trimming, it calls `toastErrorMsg(R.string.toast_failed_to_update_shiping_info)` and returns before `showLoading`, so no spinner is left hanging. That is the same message the failure branch already uses, so no new string resource is needed. I reuse the trimmed order number for the refresh, so the follow-up query filters on the value the server actually stored. `toastErrorMsg` is probably a presenter helper, since the file calls it without qualification. I would still check that it resolves from the presenter body and not only from inside the observer.

`updateOrderImport` is public on the contract and may be called directly by the activity, so it should trim too instead of relying on `update`. After trimming there, a whitespace-only number sends no `orderNumber` at all and loads the tab's first page, like an empty one. The status switch, the empty date bounds, page 1 and limit 10 stay as they are. The "true" success check and the event posting are untouched.

Examples: `update("  CJ123 ", "ePacket ", 0)` now sends orderNum "CJ123" and logisic "ePacket", and then refreshes with orderNumber "CJ123", status "1" and canhandler "y". Before, it sent the padded strings. `update("CJ123", "   ", 1)` used to send a blank logisic. Now it shows the failure toast and makes no request. A test should pin down three things: blank input triggers no model call and no loading, padded input is trimmed in both requests, and `updateOrderImport(" ", 3)` omits orderNumber.

@@ -31,12 +31,20 @@
 
     @Override
     public void update(String orderId, String shippingMethod, int type) {
+        // Surrounding spaces are dropped so the server and the refresh see the plain values.
+        String orderNum = orderId == null ? null : orderId.trim();
+        String method = shippingMethod == null ? null : shippingMethod.trim();
+        // A blank order number or method is refused before any request or loading starts.
+        if (TextUtils.isEmpty(orderNum) || TextUtils.isEmpty(method)) {
+            toastErrorMsg(R.string.toast_failed_to_update_shiping_info);
+            return;
+        }
         mView.showLoading();
 
         HashMap hashMap = new HashMap();
-        hashMap.put("orderNum", orderId);
+        hashMap.put("orderNum", orderNum);
         // The method name is sent under the key logisic, spelled as it stands.
-        hashMap.put("logisic", shippingMethod);
+        hashMap.put("logisic", method);
 
 
         addSubscribe(
@@ -53,7 +61,7 @@
                                 if("true".equals(response.getResult())){
                                     // The refresh reuses the same order number and tab type that
                                     // were passed to update.
-                                    updateOrderImport(orderId, type);
+                                    updateOrderImport(orderNum, type);
                                 }
                                 else
                                     toastErrorMsg(R.string.toast_failed_to_update_shiping_info);
@@ -90,8 +98,10 @@
                 queryParams.put("status", "8");
                 break;
         }
-        if (!TextUtils.isEmpty(orderNum)) {
-            queryParams.put("orderNumber", orderNum);
+        // A whitespace-only order number is treated like an empty one and adds no filter.
+        String orderNumber = orderNum == null ? null : orderNum.trim();
+        if (!TextUtils.isEmpty(orderNumber)) {
+            queryParams.put("orderNumber", orderNumber);
         }
         // Date bounds are always sent, as empty strings.
         queryParams.put("cjOrderDateBegin", "");
